On a community site the Sotel home screen still shows the address row and both contact rows as if they could be tapped, but the click handlers quietly ignore the tap (except contact 2, when the signed-in user is that contact). Users get no hint that these entries are locked and may think the screen is broken. The rows that cannot be opened should look and behave inactive, and the rows that can still be opened should look normal. The state must follow data updates, so a site that stops being a community site becomes editable again.

Today the only thing that decides whether an entry on this screen can be edited is the set of click handlers. `changeAddress` and `editFirstContact` both check `isCommunitySite()` and do nothing when it is true. `editSecondContact` works out `isSitePlus`, which is true when the signed-in user's id equals the second contact's id, and opens the editor when the site is not a community site or `isSitePlus` holds. None of this reaches the views. `onDataUpdate` hands the contacts, status and chevrons to `ServiceHomeUtils.fillContentView`, and the containers that carry the `@OnClick` bindings are never touched. So a locked row looks exactly like an editable one, and tapping it produces nothing at all.

I want the three tap targets to show the same rule the handlers apply. On a community site the address container and the first contact container should be disabled and dimmed. The second contact container should be disabled and dimmed unless the signed-in user is contact 2. On any other site all three should be enabled at full opacity. Take a community site where the user is not contact 2. Today all three rows render normally and every tap is silently swallowed. With the new lines all three are disabled at an alpha of 0.4f. On the same site where the user is contact 2, the address and first contact rows are dimmed and the second contact row stays at alpha 1 and enabled. On a non-community site nothing changes visually from today.

The natural place to apply this is `onDataUpdate`, right after `fillContentView`, inside the branch where site, partner service and user are all non-null. Those are the same three values `editSecondContact` needs for its own decision. Because every update runs through there, a site that turns from community to non-community gets its rows re-enabled, and the reverse also holds. I always set both the enabled flag and the alpha, never just one of them, so there is no state left over from an earlier update.

To keep the rule in one place, I move the contact-2 comparison out of `editSecondContact` into a small helper, `isSecondContactSelf(user, partnerService)`. `editSecondContact` then calls it, and so does the new `updateEditableState`. The helper takes a `GaltalorUserBase`, because that is how `editSecondContact` already holds the user. The `GaltalorUser` in `onDataUpdate` is assigned to that type in the existing code, so passing it works. The explanatory comment about letting contact 2 edit their own entry moves with the comparison, so it stays accurate. For the community test in `updateEditableState` I use `site.getProfiles().isCommunity()` on the site already in hand. That is the same check `isCommunitySite()` makes on `Galtalor.getCurrentSite()`, and `onDataUpdate` reads its site from that same call.

There are two ways to reach the containers. One is to add `@BindView` fields for them. The other is to look them up by id. The project carries the ButterKnife binder classes as ordinary source files next to this fragment, so a new `@BindView` field would probably not be filled in by the existing `SotelHomeFragment_ViewBinding`, and it would stay null. Looking the views up with `findViewById` and the ids already used by the `@OnClick` annotations avoids depending on that generated code. `setEditable` also returns early if a lookup comes back null, so a layout variant without one of the rows cannot crash.

For the lookup root I do not use `getView()`. `registerApiDataListener` is called inside `onCreateView`, and if the SDK delivers cached data straight away, `getView()` is still null at that moment because `onCreateView` has not returned. The first state would then be lost until the next update. So I keep the inflated view in a `mRootView` field, set right after `ButterKnife.bind`, before registration. I clear it in `onDestroyView` after the listener is unregistered, so this field does not hold a dead view hierarchy while the fragment waits to be recreated from the back stack.

I keep the checks inside the click handlers. A disabled view does not deliver touch clicks, but the handlers are cheap, and they still guard any path that calls `performClick` or fires before the first data update has set the state. Before that first update the rows stay enabled, just as today, and the handlers decide on their own. I leave the chevrons to `ServiceHomeUtils`, which is passed them and probably already decides on their visibility by itself. Dimming the container also dims its children, so the row reads as inactive either way.

Nothing callers rely on changes. The three click methods keep their names and package-private visibility, so the binding class can still invoke them. `SotelSetupActivity` still creates the fragment with the no-argument constructor. No setting or stored value is involved. The alpha value lives in one constant, `DISABLED_ALPHA`, so it is easy to align with other screens later.

A test should pin down the three cases above. On a non-community site, all three containers are enabled at alpha 1. On a community site with a different user as contact 2, all three are disabled at the dimmed alpha. On a community site where the user's id equals contact 2's id, only the second contact container is enabled. A fourth case should deliver a community update and then a non-community update, and check that the rows come back enabled. It is also worth checking that an update with no current site leaves the containers untouched, since that branch is skipped.

@@ -58,6 +58,18 @@
 	 */
 	private ToolbarViews toolbarViews = new ToolbarViews();
 
+	/**
+	 * Alpha applied to an entry that cannot be edited on this site, so it reads as inactive.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Root of the inflated layout, kept so data updates can reach the tap targets even before
+	 * onCreateView has returned. Cleared in onDestroyView.
+	 */
+	@Nullable
+	private View mRootView;
+
 	// --------------------------------------
 	// Components
 	// --------------------------------------
@@ -78,6 +90,28 @@
 		return galtalorSite != null && galtalorSite.getProfiles().isCommunity();
 	}
 
+	private boolean isSecondContactSelf(GaltalorUserBase user, GaltalorPartnerService partnerService){
+		// True when the signed-in user's id equals the second contact's id. This lets that
+		// user edit their own entry even on a community site.
+		return user.getUserId().equals(partnerService.getSotel().getData().getOrEmptyContact2().getUserId());
+	}
+
+	private void setEditable(@Nullable View root, int containerId, boolean editable){
+		if (root == null) return;
+		View container = root.findViewById(containerId);
+		if (container == null) return;
+		container.setEnabled(editable);
+		container.setAlpha(editable ? 1f : DISABLED_ALPHA);
+	}
+
+	private void updateEditableState(GaltalorSite site, GaltalorUserBase user, GaltalorPartnerService partnerService){
+		// Mirrors the click handlers: on a community site only contact 2 may edit their own entry.
+		boolean community = site.getProfiles().isCommunity();
+		setEditable(mRootView, R.id.sotel_home_change_address_container, !community);
+		setEditable(mRootView, R.id.sotel_home_contact_1_container, !community);
+		setEditable(mRootView, R.id.sotel_home_contact_2_container, !community || isSecondContactSelf(user, partnerService));
+	}
+
 
 	// --------------------------------------
 	// GaltalorFragment Overrides
@@ -97,6 +131,8 @@
 		// views exist.
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		ButterKnife.bind(this, view);
+		// Kept before registering for data, since an update may arrive before this method returns.
+		mRootView = view;
 		// The toolbar is built only while attached. inject comes after endNewToolbar so that the
 		// toolbar_close view added above can be found by the binding.
 		if (getActivity() != null)
@@ -127,6 +163,7 @@
 		// reaches the destroyed views.
 		Galtalor.getApi().stopRequests("SotelHomeFragment");
 		Galtalor.getApi().unregisterApiDataListener(this);
+		mRootView = null;
 	}
 
 	// --------------------------------------
@@ -154,6 +191,8 @@
 			ServiceHomeUtils.INSTANCE.fillContentView(Objects.requireNonNull(this.getContext()), user, site, partnerService.getSotel(),
 					mContact1Name, mContact2Name, mContact2Pic, null, mCopstatus, mChevronFirstUser, null, mChevronEditSite, null,
 					mChevronSecondUser);
+			// Entries that a tap cannot open are dimmed and disabled, matching the click handlers.
+			updateEditableState(site, user, partnerService);
 		}
 	}
 
@@ -190,9 +229,7 @@
 
 		if (site != null && partnerService != null && user != null) {
 
-			// True when the signed-in user's id equals the second contact's id. This lets that
-			// user edit their own entry even on a community site.
-			boolean isSitePlus = user.getUserId().equals(partnerService.getSotel().getData().getOrEmptyContact2().getUserId());
+			boolean isSitePlus = isSecondContactSelf(user, partnerService);
 
 			// For example, a community site where the user is contact 2 opens the editor, while
 			// any other user on that site gets no action.
